The chat row test only ever sends messages from one peer and only ever opens that peer's chat. So it never shows that a message lands in the chat of whoever sent it, and never shows what an empty chat looks like. A chat that wrongly pulled in another sender's messages, or showed leftover rows with nothing stored, would still pass. Add cases for a message from a second sender, where each chat must show only its own rows, and for a chat with no messages at all.

Today the single test queues a level-up, a match and a red-packet attachment through `receive`, opens the chat with "10002", and checks three rows and what each tap starts. The `receive` helper builds every message as `new MessageBuilder.Message("10002", "10001", ...)`. Both accounts are fixed, so every message in the class comes from the same sender. The chat is opened with the "account" extra set to the same "10002".

That leaves a gap. The test shows that messages from 10002 appear in 10002's chat. It cannot show that they appear only there, or that another sender's messages stay out. If the activity listed every P2P message addressed to 10001 regardless of peer, the current assertion of three rows would still hold, because all three really do come from 10002. The test also never opens a chat with nothing in it. A row container that filled itself from something other than the stored conversation would go unnoticed.

To cover this, the test class needs a way to send from a different account. I plan to give `receive` a two-argument form that takes the sender and keeps the recipient "10001". The existing one-argument form stays and delegates with "10002", so the three calls in the current test read the same. I considered changing the single helper's signature and touching every call, but that clutters the existing test with a repeated "10002" that says nothing new. The default is what that test means.

Opening the chat is the other repeated piece. Today the test builds an Intent with the "account" extra, runs `Robolectric.buildActivity(...).setup().get()`, and then idles the main looper. A comment explains that skipping the idle can leave the row container empty. The new cases each open one or two chats, and copying those three lines plus the warning every time invites someone to drop the idle in one copy. So I am moving them into a helper, `openChat(String account)`, that returns the activity after idling. The comment about why the idle matters moves onto that helper. The existing test now calls `openChat("10002")`, and its comment about the peer matching `receive`'s default stays next to the call.

The first new case sends the level-up from 10002 through the default form and the match from "10004" through the new form. The message objects then differ in the first and last constructor arguments: `Message("10002", "10001", P2P, custom, null, level)` and `Message("10004", "10001", P2P, custom, null, match)`. Under the present code the second one is impossible to produce. Under the new code, the chat with 10002 should show exactly one row. That row should be the level row, with the same "恭喜!您的等级已到达Lv.10" text the first test checks. The chat with 10004 should show exactly one row too. Tapping it should start MainActivity with `gameTab` true, just as the match row does in the first test.

Checking the match row's tap in the second chat is deliberate. Counting rows alone would not prove that the one row in 10004's chat is the match row and not, say, a stray copy of the level row. The tap and the `gameTab` extra tie that row to the match attachment without assuming anything about its text. The first test never asserts the match row's text, so I don't assert it here either.

After the tap I consume the recorded start with `next` and then assert that both activities have nothing further queued. For the chat with 10002 nothing was tapped, so its shadow should have no starts, since setup alone starts nothing. The first test already relies on that: after three taps it expects null, which only holds if building the activity records no start. The same reasoning makes `assertNull(next(...))` safe right after setup.

The second new case opens the chat with 10002 without receiving anything. It expects zero children in `ll_messages`, a total unread count of 0, and no started activity. The unread check mirrors the first test's assertion that opening the chat leaves the total at 0. With nothing received the total has no way to be anything else, so the case stays deterministic and still catches a chat that invents unread state on open.

Isolation between tests matters here. The `FreshStartRule` wraps each method on its own, and its name says each test starts clean, so messages queued in the first test probably do not leak into the empty-chat case. If that rule did not reset the message store, the empty case would see rows and fail. That would be a real signal about the rule rather than something to work around, so I am not adding any manual clearing.

The second case in the mixed-sender test opens two activities within one test method. Robolectric handles multiple built activities, each with its own shadow, and `next` reads from the shadow of the activity passed in. Starts are therefore attributed to the right chat. I am not asserting the total unread count in that test. With two conversations it is unclear whether opening one chat should clear only its own unread messages, and the present lines give no basis for either number.

The file's top comment says the `receive` helper fixes both parties so that all three messages land in one conversation, and it describes only the three-row check. Both parts become incomplete, so I am rewording it to mention the second sender and the empty chat, and that the recipient is fixed while the sender can vary. I am also adjusting the one-argument helper's javadoc, which claims every call lands in "the same conversation the tests open". That is no longer true once a test opens 10004's chat. No imports change, since the new code uses only types the file already imports, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that three custom attachments from account 10002 to account 10001 appear as rows in the
- * one-to-one chat, and that tapping each row starts its own screen. The `receive` helper pushes
- * each message through the messaging SDK's send call with both parties fixed, so all three land in
- * one P2P conversation. The order matters: queue the messages, build the chat activity, then drain
- * the main looper before reading rows.
+ * one-to-one chat, and that tapping each row starts its own screen. It also checks that a message
+ * from a second sender, 10004, shows only in that sender's chat, and that a chat with no messages
+ * shows no rows. The `receive` helpers push each message through the messaging SDK's send call with
+ * the recipient fixed to 10001, so messages from one sender land in one P2P conversation. The order
+ * matters: queue the messages, build the chat activity, then drain the main looper before reading
+ * rows.
  */
 package com.dratavan.erban.ui.im;
 
@@ -62,10 +64,18 @@
 
     /**
      * Builds a custom-typed message with no text body and only the attachment, between "10002" and
-     * "10001", and sends it. Every call lands in the same conversation the tests open.
+     * "10001", and sends it. Every call lands in the conversation with "10002".
      */
     private static void receive(MsgAttachment attachment) {
-        NIMClient.getService(MsgService.class).sendMessage(new MessageBuilder.Message("10002", "10001",
+        receive("10002", attachment);
+    }
+
+    /**
+     * Same as the single-argument form, but with the sender given, so a test can place a message in
+     * a chat other than the one with "10002". The recipient stays "10001".
+     */
+    private static void receive(String from, MsgAttachment attachment) {
+        NIMClient.getService(MsgService.class).sendMessage(new MessageBuilder.Message(from, "10001",
                 SessionTypeEnum.P2P, MsgTypeEnum.custom, null, attachment), false);
     }
 
@@ -84,13 +94,9 @@
         redPackage.setRedPackageNotifyInfo(info);
         receive(redPackage);
 
-        // The "account" extra picks the peer 10002, the same peer `receive` uses, so the three
+        // The chat opens with the peer 10002, the same peer `receive` uses by default, so the three
         // queued messages belong to this chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class).putExtra("account", "10002");
-        NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class, intent).setup().get();
-        // Runs work posted during setup, such as loading the stored messages. Without it the row
-        // container can still be empty when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NimP2PMessageActivity activity = openChat("10002");
         LinearLayout rows = activity.findViewById(R.id.ll_messages);
         // There is one row per attachment, in the order received. Opening the chat is also
         // expected to clear the total unread count.
@@ -118,6 +124,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void messageFromAnotherSenderStaysInItsOwnChat() {
+        receive(new LevelUpAttachment(241, "Lv.10"));
+        MatchAttachment match = new MatchAttachment();
+        match.setSecond(745);
+        match.setContent("你报名的赛事开始了");
+        receive("10004", match);
+
+        // Only the level message came from 10002, so its chat shows one row, the level row.
+        NimP2PMessageActivity withFirst = openChat("10002");
+        LinearLayout firstRows = withFirst.findViewById(R.id.ll_messages);
+        assertEquals(1, firstRows.getChildCount());
+        assertEquals("恭喜!您的等级已到达Lv.10", ((TextView) firstRows.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
+
+        // The match message belongs to the chat with 10004, where its tap still opens the game tab.
+        NimP2PMessageActivity withOther = openChat("10004");
+        LinearLayout otherRows = withOther.findViewById(R.id.ll_messages);
+        assertEquals(1, otherRows.getChildCount());
+        otherRows.getChildAt(0).performClick();
+        Intent main = next(withOther);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("gameTab", false));
+        assertNull(next(withOther));
+        assertNull(next(withFirst));
+    }
+
+    @Test
+    public void chatWithNoMessagesShowsNoRows() {
+        NimP2PMessageActivity activity = openChat("10002");
+        LinearLayout rows = activity.findViewById(R.id.ll_messages);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        // Nothing was tapped, and opening the chat alone starts no other screen.
+        assertNull(next(activity));
+    }
+
     /**
      * Removes and returns one recorded start from the activity's shadow, or null when none remain.
      * Each call consumes an entry.
@@ -125,4 +167,16 @@
     private static Intent next(NimP2PMessageActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the one-to-one chat with the given peer through the "account" extra, then runs work
+     * posted during setup, such as loading the stored messages. Without the idle the row container
+     * can still be empty when it is read.
+     */
+    private static NimP2PMessageActivity openChat(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class).putExtra("account", account);
+        NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
